Tapping the favourite button again while a removal is still running sends another removal request for the same material, because the favourite flag only flips once the first request finishes. Taps should be ignored until the pending removal completes, whether it succeeds or fails.

When `isFavourite` is true, `onAddToFavouriteClicked` shows the centre progress and calls `favouritesRepository.removeFromFavourites` on the io scheduler. Within this method, `isFavourite` is set to false only in the success callback, on the main thread. Until then every further tap sees `isFavourite` still true and starts another removal for the same id. Two quick taps therefore give two repository calls and two progress toggles. The first completion also hides the progress while the second request is still running, and the second call probably fails because the entry is already gone, which only gets logged through `Timber::e`.

I want a flag that records a removal in flight. Every tap is ignored while it is set, and it is cleared once the request terminates. I considered reusing `isFavourite` by clearing it optimistically before the request. That would lie to the view if the removal failed, and it would send a second tap to the add dialog. So a separate field is the honest choice. The chain already has `doAfterTerminate` for hiding progress on both success and error, so clearing the flag there covers both outcomes in one place. It also runs on the main thread because it comes after `observeOn`, which means the flag is only ever touched on the main thread.

The guard sits at the very top of the method rather than only inside the removal branch. During a removal `isFavourite` is still true, so a guard inside the branch would already cover that path. Putting it at the top makes the intent explicit: nothing, including the add dialog, should react to the button until the pending request is settled.

Example: the material is a favourite and the user taps twice quickly. Today that means two `removeFromFavourites` calls. With the flag, the second tap returns immediately and only one call is made. After the success callback `isFavourite` is false and the flag is clear, so the next tap opens the add dialog as before. If the removal errors, the flag is still cleared and `isFavourite` stays true, so a later tap retries. A test should pin down that a second tap during a pending removal triggers no repository call and no dialog, and that the flag resets after both success and error.

@@ -83,6 +83,11 @@
      * material and opening the add dialog.
      */
     private boolean isFavourite = false;
+    /**
+     * True while a removal from the favourites is in flight, so repeated taps on the favourite
+     * button are ignored until the request terminates.
+     */
+    private boolean isRemovingFromFavourites = false;
 
     public MaterialDetailsPresenter(ApiClient apiClient, PreferencesManager preferencesManager, DbProviderFactory dbProviderFactory,
                                     DictionaryInteractor dictionaryInteractor, FieldsHelper fieldsHelper, QdslHelper qdslHelper,
@@ -355,14 +360,23 @@
     @Override
     public void onAddToFavouriteClicked() {
         // Removal happens here directly behind a progress indicator, while adding is left to the
-        // dialog the view shows, so this method never sets isFavourite to true.
+        // dialog the view shows, so this method never sets isFavourite to true. Taps are ignored
+        // while a removal is still in flight.
+        if (isRemovingFromFavourites) {
+            return;
+        }
         if (isFavourite) {
+            isRemovingFromFavourites = true;
             getView().showCenterProgress(true);
-            // doAfterTerminate hides the progress after success and error alike.
+            // doAfterTerminate clears the in-flight flag and hides the progress after success and
+            // error alike.
             favouritesRepository.removeFromFavourites(mMaterialViewModel.getId())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> getView().showCenterProgress(false))
+                    .doAfterTerminate(() -> {
+                        isRemovingFromFavourites = false;
+                        getView().showCenterProgress(false);
+                    })
                     .subscribe(result -> {
                         isFavourite = false;
                         // The view is told with a second argument of true here, whereas the
